Section images in the article list can't be tapped. A row shows up to five section pictures, often squeezed into a small slot, and the screen hosting the list has no way to learn that the user tapped one, for example to open it at full size. The list should let its owner register a callback for taps on a shown section image. The callback should say which article and section was tapped and which image URL the row loaded. Hidden images and recycled rows must never report a stale or wrong section. Screens that register nothing keep today's behaviour.

Today the adapter only displays. For each row, onBindViewHolder walks section numbers 1 to SECTION_SLOTS and hands each result of findSection to bindSection. bindSection sets or hides the three text views through showText, then works out an image URL. A null section gives an empty string. A present section gives whatever Config.getArticleImageUrl returns for section.getImage(). On an empty URL the image container is hidden. Otherwise it is made visible and Glide loads the URL into holder.images[slot]. Nothing registers a click on any view, so a tapped picture does nothing, and the adapter has no way to tell its owner about it.

The owner is MainActivity. It builds the adapter with the two-argument constructor and later calls updateArticleList. HomeTest creates a holder through onCreateViewHolder and binds it with onBindViewHolder. None of these calls may change shape. So the tap handling has to be opt-in and added beside them: a public nested listener interface, a nullable field holding it, and a setter. Without a listener, rows bind as before.

I considered giving the constructor a third parameter, but that breaks the existing call or needs an overload, and MainActivity creates the adapter before it has loaded anything. A setter fits better. I also considered handling the tap inside the adapter, for example by starting an activity from context. That would tie a display class to navigation it knows nothing about. The owner should decide what a tap means, so the adapter only reports it.

The callback should report three things: the Article, the ArticleSection and the resolved URL. bindSection already has the section and computes the URL, but it never receives the article. onBindViewHolder has it, so I pass it through as a new parameter. bindSection is private, so changing its signature only affects the loop in onBindViewHolder. The URL is worth passing because the row has already resolved it through Config. A caller that wants to show the same picture larger should not have to repeat that lookup.

The click target is holder.images[slot], not imageContainer. For slots 2, 4 and 5 the container is a layout around the image, and Glide already loads into the ImageView even when the layout is what gets shown. Tapping the picture itself is what the user means. Using the ImageView in every slot also keeps the five slots consistent, whether or not they have an image layout.

Recycling is the main hazard. A holder that showed article A's section 2 image with a listener attached can be rebound to article B, whose section 2 has no image. If bindSection only set a listener in the visible branch, the hidden ImageView would keep A's listener. If it became visible again through some other path, it would report the wrong article. So every path through the image part of bindSection must leave the ImageView in a known state. The hide branch clears it. The show branch either installs a fresh listener that captures this bind's article, section and URL, or clears the view when no listener is registered.

Clearing needs two calls. Android's setOnClickListener marks the view clickable when given a listener, but passing null does not undo that. A recycled ImageView would stay clickable, and consume touches, after its listener is gone. A small private helper calls setOnClickListener(null) and then setClickable(false). Both the hide branch and the no-listener branch use it, so the reset lives in one place, next to showText.

The listener is captured into a final local at bind time instead of being read from the field on each click. That keeps the anonymous class simple. I use an anonymous View.OnClickListener, not a lambda, so nothing depends on the project's source level. The article, section and imageUrl it captures also become final locals or parameters. Capturing at bind time means rows already on screen would keep the old listener, or none, if the owner sets one after the first bind. MainActivity probably does that once the list exists. So the setter calls notifyDataSetChanged, and every visible row rebinds straight away. That is the same whole-list redraw updateArticleList already uses, and it happens rarely.

Example: an article whose sections are numbers 2 and 5, both with images that Config resolves to non-empty URLs. Under the present lines, slots 1, 3 and 4 are hidden, slots 2 and 5 show their pictures, and tapping either does nothing. Under the new lines with no listener set, the layout is the same and both ImageViews are explicitly left not clickable. That matches what a freshly inflated ImageView normally is. With a listener set, tapping slot 5's picture calls onSectionImageClick with that article, the number-5 section and the URL Glide was given for slot 5.

Second example: a holder is rebound from that article to one whose only section is number 1. Slots 2 and 5 now get a null section, so imageUrl is the empty string and the hide branch runs. The new code clears their click state there. A later bind that shows those slots again therefore starts clean and only gets a listener if one is registered at that moment.

Edge cases. If findSection returns the first of two sections sharing a number, the callback gets that same first section, because it receives exactly what the slot displays. If Config returns a non-empty URL whose load fails, Glide shows the error drawable and the image stays tappable. The callback still gets the URL, and the owner can decide what to do. I do not try to detect load failure. It would need a Glide request listener, and it goes beyond reporting taps. An empty URL never reaches the callback, since that branch hides the view and clears it. Passing null to the setter turns tapping off again for every visible row.

Comments need updating too. The file header describes what bindSection does and should mention that it also wires the tap callback. The bindSection doc should say why the article is now passed in. The new interface, field, setter and helper each get a short doc in the existing style. That style explains why, not what, and mentions concrete slots where that helps.

A test along the lines of HomeTest should pin this down. Set a listener, create a holder, bind a position whose article has a section with an image, and call performClick on that slot's ImageView. Assert the callback received that article, that section and a non-empty URL. A second case should set the listener to null, rebind, and assert the ImageView reports isClickable false. A third should bind a row with an image and then rebind the same holder to a row without one, then check the slot is neither visible nor clickable.

Nothing else about binding moves. The text views, the contacts, the visibility rules and the Glide call with its placeholder and error drawables all stay as they are. updateArticleList and the shared list reference are untouched, so MainActivity's list still reflects the loaded articles.

@@ -4,7 +4,8 @@
  * passes it, or null, to bindSection. bindSection then sets or hides that slot's text views
  * through showText and loads its image with Glide. The holder keeps each kind of view in a
  * five-element array, so slot n uses index n minus 1. The list is shared with the caller and
- * replaced in place by updateArticleList.
+ * replaced in place by updateArticleList. When the owner registers a section image listener,
+ * bindSection also makes each shown image tappable and reports the tap with its article and URL.
  */
 package com.zallelia.co;
 
@@ -38,6 +39,20 @@
     private List<Article> articleList;
 
     /**
+     * Told when the user taps a section image that is shown. Null until a caller sets one, and
+     * while it is null no section image is tappable.
+     */
+    private OnSectionImageClickListener sectionImageClickListener;
+
+    /**
+     * Receives taps on section images, for example to open the picture at full size. The URL is
+     * the one the row gave to Glide, so it is never empty.
+     */
+    public interface OnSectionImageClickListener {
+        void onSectionImageClick(Article article, ArticleSection section, String imageUrl);
+    }
+
+    /**
      * The list is kept by reference. updateArticleList clears and refills this same object, so
      * MainActivity.articleList sees the loaded articles.
      */
@@ -53,6 +68,15 @@
     public void updateArticleList(List<Article> articles) {
         articleList.clear();
         articleList.addAll(articles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to make section images untappable again. Rows already on screen captured the old
+     * listener when they were bound, so every row is rebound to pick up the change at once.
+     */
+    public void setOnSectionImageClickListener(OnSectionImageClickListener listener) {
+        sectionImageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -68,7 +92,7 @@
         Article article = articleList.get(position);
         // Holders are recycled, so every slot is set or hidden on each bind.
         for (int number = 1; number <= SECTION_SLOTS; number++) {
-            bindSection(holder, number, findSection(article, number));
+            bindSection(holder, article, number, findSection(article, number));
         }
         showText(holder.contact, article.getContact());
         showText(holder.contact1, article.getContact1());
@@ -92,9 +116,10 @@
 
     /**
      * A missing section hides its whole slot. Sections 2, 4 and 5 have their image inside a
-     * layout, which is what gets hidden for them.
-     */
-    private void bindSection(ArticleViewHolder holder, int number, ArticleSection section) {
+     * layout, which is what gets hidden for them. The article is passed only so that a tap on the
+     * image can report which row it came from.
+     */
+    private void bindSection(ArticleViewHolder holder, final Article article, int number, final ArticleSection section) {
         // Section 3, for example, uses titles[2], descriptions[2], notes[2], images[2] and
         // imageLayouts[2].
         int slot = number - 1;
@@ -105,14 +130,28 @@
         View imageContainer = holder.imageLayouts[slot] != null ? holder.imageLayouts[slot] : holder.images[slot];
         // A null section yields an empty URL and takes the hide branch. A present section is also
         // hidden when Config.getArticleImageUrl returns an empty string.
-        String imageUrl = section != null ? Config.getArticleImageUrl(context, section.getImage()) : "";
+        final String imageUrl = section != null ? Config.getArticleImageUrl(context, section.getImage()) : "";
         if (imageUrl.isEmpty()) {
             imageContainer.setVisibility(View.GONE);
+            clearImageClick(holder.images[slot]);
         } else {
             imageContainer.setVisibility(View.VISIBLE);
             // The drawable load shows while fetching and error shows on failure. Glide always
             // loads into the ImageView, even when the view being made visible is its layout.
             Glide.with(context).load(imageUrl).placeholder(R.drawable.load).error(R.drawable.error).into(holder.images[slot]);
+            // The tap goes on the ImageView too, so every slot reacts to the picture itself. The
+            // listener captures this bind's article, section and URL, and each bind replaces it.
+            if (sectionImageClickListener == null) {
+                clearImageClick(holder.images[slot]);
+            } else {
+                final OnSectionImageClickListener listener = sectionImageClickListener;
+                holder.images[slot].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSectionImageClick(article, section, imageUrl);
+                    }
+                });
+            }
         }
     }
 
@@ -128,6 +167,15 @@
             view.setText(text);
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A recycled holder may still carry the listener of an earlier row, and setOnClickListener
+     * leaves the view clickable even after a null listener, so both are reset.
+     */
+    private void clearImageClick(ImageView image) {
+        image.setOnClickListener(null);
+        image.setClickable(false);
     }
 
     /**
